Every stored-procedure call that an elementary communication encodes to goes to the bridge in one single request, however many there are. A communication with thousands of rows therefore makes one huge request, and nothing on the gateway can bound it.

We want each gateway to accept a maximum number of calls and a maximum amount of query text per request, both off by default. A communication over a limit is sent in several requests, in order, and decoded as one result. It must still apply entirely or not at all, even outside an open transaction. A single call longer than the text limit is still sent, alone.

The elementary path encodes the communication into one buffer, splits it on the separator and passes the resulting array whole to bridge.executerJDBC. The array holds one EXEC per call row, as the comment beside that call says, so its size is decided entirely by the data. A communication with 5 rows makes a request of 5 queries, and one with 20000 rows makes a request of 20000. No place between the encoder and the bridge puts a ceiling on that, and a site whose server or network copes badly with very large requests has nothing to adjust.

The natural place for a ceiling is right after getIdTransac has answered and before the bridge is called. At that point the queries are already separate strings, so I can regroup them without parsing anything and without touching the encoder. The encoder and the decoder keep their jobs; only the transport between them changes. Cutting earlier, in the communication itself, would mean building partial communications and merging their decoded state afterwards, which is far more intrusive.

I want two limits and not one. A count is easy to reason about, but rows with long text parameters can make a small number of queries heavy, and a character limit covers that case. They work together: a lot is closed as soon as the next query would break either of them. Zero or a negative value turns a limit off, and both start at zero, so a gateway that nobody configures keeps making one call.

The limits belong to the instance. The program already has a static setting in setLimiteLogRetour, which the configurator calls on the class, and copying that pattern is tempting. But a gateway is built for one URL, and how large a request may be depends on the server behind that URL. A static value would force the most fragile site's limit on all the others. The configurator keeps a reference to the gateway it creates, so setting a value on the object is no harder.

The grouping itself is greedy and keeps the order. With 5 queries and a count limit of 2, the present code makes one call with 5 queries; the new code makes three calls with 2, 2 and 1. With a character limit of 60 and queries of 30, 30 and 50 characters, the first two fit exactly, because 60 is not greater than 60, and the third would bring the total to 110, so it starts a second lot. A query of 80 characters under the same limit goes alone: refusing it would turn a working communication into an error, and cutting it would make invalid SQL.

The delicate part is atomicity. Outside an open transaction idTransac is null and the queries run without one. Whether the bridge treats one array as a unit in that case is something I would still have to check, but several separate calls certainly offer no such promise: the third could fail after the first two have taken effect. Splitting must not introduce half-applied communications, so when there is more than one lot and no transaction is open, I declare a bridge transaction for the communication, run every lot under its id, and commit after the last one.

When the thread already has a transaction, idTransac is not null and the lots simply use it. Nothing is committed or rolled back at this level, because that decision belongs to whoever opened the transaction. If a lot fails there, the earlier lots remain pending in that transaction and the exception goes up, so the owner has to roll back rather than swallow the error and commit. I think that is the right division, since a gateway that rolled back someone else's work would be a much worse surprise.

For the local transaction I use commitTransaction and rollbackTransaction directly instead of opening one through MFTransactionSCOM. That class holds the transaction belonging to the thread, and a transport detail of one communication should not look like a business transaction to anything else. The comment on commitTransaction says it is called from MFTransactionSCOM.commit with a recorded id, which stops being the whole truth, so it has to mention the second caller.

Failure handling needs care in one spot. If a lot throws, or the commit throws, the local transaction must be rolled back, and the rollback can itself fail, most obviously when the connection is gone. If that second exception escaped, it would replace the first one, and a disconnection error would no longer reach the catch block as such, although the comment there says it goes up unchanged. So a failed rollback is logged and the first exception continues its way. The existing catch then sees the error it would have seen from a single call.

The rows come back as a flat list of arrays, one per row, and appending each lot's rows in turn gives the list that the decoder receives in one piece. This assumes the bridge returns rows in the order of the queries, which is probably so, since the communication has to match them up today, but it deserves a check against a real server before a limit is switched on. A lot that returns no list at all contributes no rows.

The call context also depends on the text being sent. It ends with up to 48 characters of parameters taken from the buffer. If every lot carried the context of the whole buffer, the server side would see the first row's parameters repeated for every request. Each lot therefore needs a context built from its own text. For a lot whose text is "EXEC BD..maj 7,'A'" followed by the separator, the search for a space from index 6 finds position 12, the parameters start at 13, and the last field is 7,'A'.

The other four fields, host, source, target and service, are the same for every lot, and building them involves the communication context and the physical base name. I prefer to compute them once per communication and to join the parameters per request, which means separating the two halves of getCallcontext. The format does not move: the same five values with the same semicolons, and the plain text unknown when the first part cannot be built. The 48-character cut keeps its arithmetic, 45 characters and three dots.

When the grouping yields one lot, or none for an array without queries, I keep the present call with the original array and buffer, with no extra transaction. This matters because declaring a transaction costs additional exchanges with the bridge and may hold locks longer. Only communications that exceed a configured limit pay for it. The Appel PC timing still surrounds the whole exchange, so for a split communication it includes the declaration and the commit, and that is the duration a user actually waits.

Tests should pin the grouping first: both limits off, an exact fit on each limit, one query over, an oversized query between two small ones, and an empty array. Then, with a recording bridge, 5 queries and a limit of 2 should show one declaration, three executions under the same id and one commit. A failure on the second lot should show a rollback, no commit, and the original error even when the rollback throws too. With a transaction already open and declared on the bridge, only executions should appear. Finally, a gateway without limits should make exactly one call with a context identical to today's.

@@ -2,7 +2,9 @@
  * Runs database communications through a bridge object bound to one URL. Each elementary
  * communication is encoded by MTEncodeurSQL into stored-procedure calls, which are split on the
  * separator character and sent to the bridge with a call context and an optional transaction id;
- * the returned rows then go to MTDecodeurSQL. Complex communications just run their children in
+ * the returned rows then go to MTDecodeurSQL. When a limit per call is set on the gateway, a
+ * communication that exceeds it goes to the bridge in several lots, inside one transaction, and
+ * the rows are joined before decoding. Complex communications just run their children in
  * turn. Transactions are kept per thread by MFTransactionSCOM: the first call inside an open
  * transaction declares it on the bridge and ties it to this URL, and commit or rollback come back
  * here through the package-private methods. Logical base names are mapped to physical ones through
@@ -24,6 +26,7 @@
 import com.solvevan.scom.bridge.SCOMBridge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +59,18 @@
     private SCOMBridge bridge = null;
 
     private String url;
+
+    /**
+     * Nombre maximum de requêtes envoyées à la passerelle en un seul appel ; 0 (ou moins)
+     * supprime la limite.
+     */
+    private int maxRequetesParLot = 0;
+
+    /**
+     * Nombre maximum de caractères de requêtes envoyés à la passerelle en un seul appel ; 0 (ou
+     * moins) supprime la limite.
+     */
+    private int maxCaracteresParLot = 0;
 
     public MFPasserelleCommunicationJDBC(IMP_ServiceCommunication scom,
 					 String url,
@@ -65,6 +80,30 @@
 	this.url = url;
     }
 
+    public int getMaxRequetesParLot() {
+	return maxRequetesParLot;
+    }
+
+    /**
+     * Fixe le nombre maximum de requêtes par appel pour cette URL. Une communication qui en
+     * contient davantage est envoyée en plusieurs lots.
+     */
+    public void setMaxRequetesParLot(int nbRequetes) {
+	this.maxRequetesParLot = nbRequetes;
+    }
+
+    public int getMaxCaracteresParLot() {
+	return maxCaracteresParLot;
+    }
+
+    /**
+     * Fixe le nombre maximum de caractères de requêtes par appel pour cette URL. Une requête
+     * plus longue à elle seule est tout de même envoyée, dans un lot qui ne contient qu'elle.
+     */
+    public void setMaxCaracteresParLot(int nbCaracteres) {
+	this.maxCaracteresParLot = nbCaracteres;
+    }
+
     @Override
     public boolean executerCommunicationComplexe(
 	    IMP_MFCommunicationComplexe comCplx) throws ErreurSCOM
@@ -108,6 +147,9 @@
 
     /**
      * Exécution d'une communication élémentaire.
+     * 
+     * Si ses requêtes dépassent une des limites par appel, elles sont envoyées en plusieurs lots
+     * dans une même transaction ; le décodage porte toujours sur l'ensemble des lignes.
      */
     @Override
     public boolean executerCommunicationElementaire(IMP_MFCommunicationElementaire com) throws ErreurSCOM {
@@ -157,11 +199,17 @@
 
 	    String idTransac = getIdTransac();
 
-	    String ctx = getCallcontext(com,buffer);
-	    // idTransac is null outside an open transaction, so the queries then run without one;
 	    // queries holds one EXEC per call row, because the encoder ends each with the separator
 	    // and split drops the trailing empty piece.
-	    result = bridge.executerJDBC(ctx,url,queries,idTransac);
+	    List<String[]> lots = decouperEnLots(queries, maxRequetesParLot, maxCaracteresParLot);
+
+	    if (lots.size() > 1) {
+		result = executerParLots(com, lots, idTransac);
+	    } else {
+		// idTransac is null outside an open transaction, so the queries then run without one.
+		String ctx = getCallcontext(getEnteteCallcontext(com), buffer);
+		result = bridge.executerJDBC(ctx,url,queries,idTransac);
+	    }
 
 	    /* fin mesure temps */
 	    finTraceTemps("Appel PC", tempsDebut, loggerTemps);
@@ -186,6 +234,8 @@
 
 	} catch (Exception ex) {
 	    
+	    // When the call was split outside an open transaction, executerParLots has already
+	    // tried to roll back its own transaction at this point.
 	    // A disconnection error goes up unchanged; anything else, including the URL mismatch
 	    // thrown by getIdTransac, is logged and rewrapped as a RuntimeException carrying the
 	    // cause's message.
@@ -214,7 +264,8 @@
     }
     
     /**
-     * Called from MFTransactionSCOM.commit with the id that getIdTransac recorded.
+     * Called from MFTransactionSCOM.commit with the id that getIdTransac recorded, and from
+     * executerParLots with the id of the transaction it declares for itself.
      */
     void commitTransaction(String idTR) throws Exception {
     	bridge.commitJDBCTransaction(url, idTR);
@@ -222,6 +273,119 @@
 
     void rollbackTransaction(String idTR) throws Exception {
     	bridge.rollbackJDBCTransaction(url, idTR);
+    }
+
+    /**
+     * Découpe les requêtes d'une communication en lots successifs, sans changer leur ordre.
+     * 
+     * Un lot est fermé dès que la requête suivante lui ferait dépasser une des deux limites. Une
+     * limite à 0 (ou moins) est ignorée.
+     */
+    static List<String[]> decouperEnLots(String[] queries, int maxRequetes, int maxCaracteres) {
+	List<String[]> lots = new ArrayList<String[]>();
+	int debut = 0;
+	long taille = 0;
+
+	for (int i = 0; i < queries.length; i++) {
+	    int longueur = queries[i].length();
+	    boolean tropDeRequetes = (maxRequetes > 0) && (i - debut >= maxRequetes);
+	    boolean tropDeCaracteres = (maxCaracteres > 0) && (taille + longueur > maxCaracteres);
+
+	    // A lot is never closed empty, so a query longer than maxCaracteres goes alone.
+	    if ((i > debut) && (tropDeRequetes || tropDeCaracteres)) {
+		lots.add(Arrays.copyOfRange(queries, debut, i));
+		debut = i;
+		taille = 0;
+	    }
+	    taille += longueur;
+	}
+
+	if (debut < queries.length) {
+	    lots.add(Arrays.copyOfRange(queries, debut, queries.length));
+	}
+	return lots;
+    }
+
+    /**
+     * Exécute tous les lots d'une communication dans une seule transaction.
+     * 
+     * Si une transaction est déjà ouverte (idTransac non null), les lots s'y ajoutent et sa
+     * validation reste à la charge de celui qui l'a ouverte. Sinon une transaction est déclarée
+     * pour cette seule communication, afin qu'elle soit appliquée en entier ou pas du tout.
+     */
+    private List executerParLots(IMP_MFCommunicationElementaire com,
+				 List<String[]> lots,
+				 String idTransac) throws Exception
+    {
+	if (idTransac != null) {
+	    return executerLots(com, lots, idTransac);
+	}
+
+	String idLocal = bridge.declareJDBCTransaction(url);
+	boolean validee = false;
+	try {
+	    List lignes = executerLots(com, lots, idLocal);
+	    commitTransaction(idLocal);
+	    validee = true;
+	    return lignes;
+	} finally {
+	    if (!validee) {
+		annulerTransactionLocale(idLocal);
+	    }
+	}
+    }
+
+    /**
+     * Envoie les lots l'un après l'autre et renvoie leurs lignes mises bout à bout.
+     */
+    private List executerLots(IMP_MFCommunicationElementaire com,
+			      List<String[]> lots,
+			      String idTransac) throws Exception
+    {
+	Logger logger = getLogger(LOG_DETAIL);
+	String entete = getEnteteCallcontext(com);
+	List lignes = new ArrayList();
+
+	for (int i = 0; i < lots.size(); i++) {
+	    String[] lot = lots.get(i);
+
+	    if (logger.isInfoEnabled()) {
+		logger.info("LOT SQL "+(i+1)+"/"+lots.size()+" : "+lot.length+" requête(s)");
+	    }
+
+	    // Each lot gets a context made from its own text, so the parameters shown in it are
+	    // those of the queries really sent.
+	    String ctx = getCallcontext(entete, texteLot(lot));
+	    List retour = bridge.executerJDBC(ctx,url,lot,idTransac);
+	    if (retour != null) {
+		lignes.addAll(retour);
+	    }
+	}
+	return lignes;
+    }
+
+    /**
+     * Annule la transaction déclarée par executerParLots. Un échec est seulement journalisé,
+     * pour ne pas masquer l'erreur qui a provoqué l'annulation.
+     */
+    private void annulerTransactionLocale(String idLocal) {
+	try {
+	    rollbackTransaction(idLocal);
+	} catch (Exception ex) {
+	    getLogger(LOG_DETAIL).error("Echec de l'annulation des lots SQL ", ex);
+	}
+    }
+
+    /**
+     * Reconstitue le texte d'un lot sous la forme produite par l'encodeur : chaque requête est
+     * suivie du séparateur.
+     */
+    private String texteLot(String[] lot) {
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < lot.length; i++) {
+	    buf.append(lot[i]).append(MTEncodeurSQL.YENString);
+	}
+	return buf.toString();
     }
 
     /**
@@ -280,10 +444,21 @@
      * 
      * Les valeurs sont séparées par le ;
      */
-    private String getCallcontext(IMP_MFCommunication com, String buffer)
+    private String getCallcontext(String entete, String buffer)
     {
-    	// Any Throwable raised while building the context is caught and turned into "unknown", so
-    	// the bridge call still goes ahead.
+    	if (entete == null) {
+    		return "unknown";
+    	}
+    	return entete + ';' + getParametresAppel(buffer);
+    }
+
+    /**
+     * Les quatre premières valeurs du Callcontext, communes à tous les lots d'une communication.
+     */
+    private String getEnteteCallcontext(IMP_MFCommunication com)
+    {
+    	// Any Throwable raised while building these values is caught and turned into null, which
+    	// getCallcontext renders as "unknown", so the bridge call still goes ahead.
     	try {
 	
 	    	ContexteCommunication ctx = getServiceCommunication().getContexteCommunication();
@@ -315,33 +490,37 @@
 		    	service = service.substring(idx1+1);
 	    	}
 	    	
-	    	String paramAppel = "";
-	    	// Parameters start after the first space at or past index 6, which is just after the
-	    	// procedure name of the first EXEC; lgBuff leaves out the final character, the
-	    	// trailing separator. If no space is found, idxParam is 0 and paramAppel stays empty.
-	    	int idxParam = buffer.indexOf(' ',6)+1;
-	    	int lgBuff = buffer.length()-1;
-	    	
-	    	if ((idxParam != 0) && (lgBuff>idxParam)) {
-	        	
-	        	int reste = lgBuff - idxParam;
-	        	
-	        	/*
-	        	 * On coupe les messages de plus de 48 caractères. 
-	        	 */
-	        	if (reste>48) {
-	        		// Longer text keeps 45 characters followed by "...", 48 in all; for example,
-	        		// reste 60 keeps buffer from idxParam to idxParam+45, then the dots.
-	        		paramAppel = buffer.substring(idxParam, idxParam+48-3)+"...";
-	        	} else {
-	        		paramAppel = buffer.substring(idxParam, lgBuff);
-	        	}
-	    	}
-	    	
-	    	return this.getHostName() + ';' + source + ';' + cible + ';' + service + ';' + paramAppel;
+	    	return this.getHostName() + ';' + source + ';' + cible + ';' + service;
     	} catch (Throwable erreur) {
-    		return "unknown";
+    		return null;
     	}
+    }
+
+    /**
+     * Dernière valeur du Callcontext : le début des paramètres du texte envoyé.
+     */
+    private String getParametresAppel(String buffer)
+    {
+    	// Parameters start after the first space at or past index 6, which is just after the
+    	// procedure name of the first EXEC; lgBuff leaves out the final character, the
+    	// trailing separator. If no space is found, idxParam is 0 and the result is empty.
+    	int idxParam = buffer.indexOf(' ',6)+1;
+    	int lgBuff = buffer.length()-1;
+
+    	if ((idxParam == 0) || (lgBuff<=idxParam)) {
+    		return "";
+    	}
+
+    	/*
+    	 * On coupe les messages de plus de 48 caractères.
+    	 */
+    	int reste = lgBuff - idxParam;
+    	if (reste>48) {
+    		// Longer text keeps 45 characters followed by "...", 48 in all; for example,
+    		// reste 60 keeps buffer from idxParam to idxParam+45, then the dots.
+    		return buffer.substring(idxParam, idxParam+48-3)+"...";
+    	}
+    	return buffer.substring(idxParam, lgBuff);
     }
 
     String messageFor(Exception exception) {
